The repository only hands analyzers and property change listeners to containers that are already registered at that moment. A container registered afterwards gets nothing. Whether rules fire for a device therefore depends on whether the parser registered its containers before or after the policy engine registered its listeners and analyzers. Registration order should not matter. A container registered later should get every analyzer registered so far and every accepted listener, with the same class matching a listener gets today. A removed listener should not reach containers registered after its removal.

Today `registerAnalyzer` walks `m_Containers` and calls `registerAnalyzer` on each container, and then forgets the analyzer. Its own comment says so: containers registered later do not receive it. `registerListener` behaves the same way. Once the device-type and device-id checks accept a listener, it is added to `m_Listeners`, and then the code walks the current `m_Containers`. Each container whose data-model map has a class assignable to `className` gets the listener. `registerContainer` only sets the device ident and appends the container to the list. Nothing is replayed onto it. The repository already knows which listeners it has accepted, but it never uses that knowledge for new containers.

Take a repository built as `new Repository(null, null, null)`. Call `registerListener(pcl, "dev1", Fs.class.getName(), null)` first, then register a container whose data-model map probably holds `Fs.class`. The listener is accepted, because `m_DeviceId` is null. At that moment `m_Containers` is empty, so no container is touched. The container registered afterwards never gets `pcl`, and any change events it fires reach nobody. Reverse the two calls and the listener is attached. That order dependence is the bug. Parsers create and fill repositories on their own schedule, so rules and analyzers can easily arrive first.

The fix is to have the repository remember what it has handed out. I add `m_Analyzers` next to the existing lists. `registerAnalyzer` appends each analyzer to it before walking the current containers. I also add `m_ListenerRegistrations`, a list of small records. Each record pairs an accepted listener with the `className` it was accepted for. The class name matters as much as the listener, because it decides which containers qualify. I keep the raw `List` types and `ArrayList` the file already uses, so the new fields look like `m_Containers` and `m_Listeners`.

`m_Listeners` is not enough for the replay. It stores the bare listener without the class name, so a later container could not be matched the way `registerListener` matches. I could change what `m_Listeners` holds. But `removeListener` removes from it by the listener itself, and its semantics ("only the first matching entry is removed") are documented. A separate list leaves that behaviour exactly as it is. The record is a private static nested class named `ListenerRegistration` with two final fields, placed at the end of the class.

The matching logic is the loop over `c.getDataModelMap().keySet()`. It resolves `className` through the context class loader without initializing it, and on the first assignable key it removes and re-adds the listener and stops. I move that body into a private `attachListener(Container, PropertyChangeListener, String, String)`. It returns whether the listener was attached and takes the method-name prefix used in the log lines. `registerListener` calls it for each current container. `registerContainer` calls it for each recorded registration. Both paths then share one definition of "this container qualifies", including the null `className` wildcard, the empty-map case and the per-key `ClassNotFoundException` log. The messages are unchanged. Only the prefix differs when the call comes from `registerContainer`.

I considered replaying at the end of `registerListener` by re-walking all containers on every call. That still misses containers that arrive later, so it does not help. I also considered having `registerContainer` simply call `registerListener` again for each stored listener. That would redo the device-type and device-id checks, which is wasted work: the repository's own id and type do not change after construction, so a listener accepted once stays acceptable. It would also log the acceptance again and add the listener to `m_Listeners` a second time. Replaying only the container-attachment step is the precise equivalent.

The recorded registrations need a rule for duplicates. `registerListener` may be called twice with the same listener and class name. Containers already cope with that through the remove-then-add, but two identical records would make every later container pay twice and log twice. `recordListenerRegistration` skips the add when a record with an equal listener and an equal class name (null equal to null) already exists. It compares listeners with `equals`, the same way `List.remove` does in `removeListener`, so removal and de-duplication agree. The same listener with a different class name gets its own record. Today such a call attaches it to the containers matching either name, so a later container should also get it if either name matches. `attachListener`'s remove-then-add keeps it to one copy on that container.

`removeListener` has to forget the listener as well, or a removed rule would come back on the next container. After the existing `m_Listeners.remove(pcl)`, I iterate `m_ListenerRegistrations` with an explicit `Iterator` and drop every record whose listener equals `pcl`, not just the first. All of a listener's records come from one listener object, and each container removes it entirely, so the records should all go too. `Iterator` is already imported. The null guard at the top still returns early, so a null never reaches the comparison.

Analyzers are simpler. `registerAnalyzer` has no filter today, and each analyzer goes to every container. `registerContainer` therefore calls `c.registerAnalyzer` for every entry of `m_Analyzers`, in registration order. I do not de-duplicate analyzers. Registering the same analyzer twice today calls `registerAnalyzer` twice on each existing container, and a later container now sees the same two calls. I add no null guard either: a null analyzer is passed straight to containers today, and the replay behaves the same way.

In `registerContainer`, the replay runs after `setDeviceIdent` and after the container is appended to `m_Containers`. The log lines in `attachListener` read `c.getDeviceIdent()`, so the ident must be set first. A null container still returns before anything is touched. A container registered twice is still appended twice, as its comment says. The second replay re-adds the analyzers to that container, and remove-then-add keeps a single copy of each listener on it.

There is an edge case I leave alone on purpose. The replay inspects the data-model map as it is at registration time. A container whose map is empty then gets no listeners, just as a container with an empty map gets none from `registerListener` today. Re-evaluating when the map fills would need a hook into the container, which is outside what this class controls.

Comments that the change makes false get rewritten. The `registerAnalyzer` comment now says the analyzer is kept for later containers. The `registerListener` javadoc now says the listener also reaches containers registered afterwards. The block comment about at-most-once attachment moves into `attachListener`, where the code it describes now lives. A new comment over the fields explains why the two lists exist.

For callers that register containers first and then listeners and analyzers, as the parser module and the existing tests do, nothing changes. `addToRepository`, `emptyContainers` and `notifyParserFinished` are untouched. The only difference a caller notices is that the reverse order now works. The returned values, exceptions and message texts stay as they were.

A test should pin down several things. A listener registered before its container with a matching `className` ends up on that container, and with a non-matching `className` it does not. A null `className` attaches to any container with a non-empty map. A listener removed before a container is registered never reaches it. An analyzer registered first is passed to a container registered later. Registering the same listener and class name twice and then adding a container leaves that container with one copy of the listener.

@@ -16,6 +16,10 @@
 public class Repository implements Notifier {
 	private List m_Containers = new ArrayList();
 	private List m_Listeners = new ArrayList();
+	// Analyzers and accepted listener registrations are kept so that containers registered later
+	// receive them as well.
+	private List m_Analyzers = new ArrayList();
+	private List m_ListenerRegistrations = new ArrayList();
 	
 	private Logger m_Logger = Logger.getLogger(Repository.class.getName());
 
@@ -80,6 +84,15 @@
         // The container takes this repository's device id before it is added to the list.
         c.setDeviceIdent(m_DeviceId);
 		m_Containers.add(c);
+		// The container is given every analyzer registered so far and every listener the repository
+		// has accepted, with the same class matching that registerListener applies.
+		for (int i = 0; i < m_Analyzers.size(); ++i) {
+			c.registerAnalyzer((Analyzer) m_Analyzers.get(i));
+		}
+		for (int i = 0; i < m_ListenerRegistrations.size(); ++i) {
+			ListenerRegistration reg = (ListenerRegistration) m_ListenerRegistrations.get(i);
+			attachListener(c, reg.m_Listener, reg.m_ClassName, "Repository:registerContainer():");
+		}
 	}
 
 	/**
@@ -87,8 +100,9 @@
 	 * @param a - Your Analyzer.
 	 */
 	public void registerAnalyzer(Analyzer a) {
-  	// Only containers already registered get the analyzer. Containers registered later do not
-  	// receive it.
+  	// Every container registered so far gets the analyzer now. The analyzer is also kept so that
+  	// containers registered later receive it from registerContainer.
+  	m_Analyzers.add(a);
   	for (int i = 0; i < m_Containers.size(); ++i)  {
       Container c = (Container) m_Containers.get(i);
 	  	c.registerAnalyzer(a);
@@ -97,7 +111,8 @@
 
 	/**
 	 * Register your Listener with the Repository.
-	 * The listener is also added to all the Containers registered with the repository.
+	 * The listener is also added to all the Containers registered with the repository, including
+	 * Containers registered after this call.
 	 * @param pcl - Your PropertyChangeListener.
 	 */
 	@Override
@@ -125,45 +140,70 @@
       wasRepositoryRegistered = true;
     }
 
+    // The accepted listener is recorded with its class name so that containers registered later
+    // receive it too. A repeated registration for the same listener and class name is kept once.
+    if (wasRepositoryRegistered) {
+      m_Logger.debug(methodName + "Repository : Incoming DO Name from Rule = " + className);
+      recordListenerRegistration(pcl, className);
+      for (int i = 0; i < m_Containers.size(); ++i)  {
+        Container c = (Container) m_Containers.get(i);
+        attachListener(c, pcl, className, methodName);
+      }
+    } else {
+      m_Logger.debug(methodName + "Repository (" + m_DeviceId + "): Cant register Listener - " + deviceIdent);
+    }
+	}
+
+  /**
+   * Gives the listener to the container if the container's data model matches the class name.
+   * Returns true if the listener was added to the container.
+   */
+  private boolean attachListener(Container c, PropertyChangeListener pcl, String className, String methodName) {
     // Each container gets the listener at most once, on the first data-model class that can be
     // assigned to className. A null className matches any class. A container with an empty
     // data-model map never gets the listener.
-    if (wasRepositoryRegistered) {
-      m_Logger.debug(methodName + "Repository : Incoming DO Name from Rule = " + className);
-      for (int i = 0; i < m_Containers.size(); ++i)  {
-        Container c = (Container) m_Containers.get(i);
-
-        Set keySet = c.getDataModelMap().keySet();
-        Iterator keyIter = keySet.iterator();
-        boolean wasListenerRegisered = false;
-
-        while (keyIter.hasNext()) {
-          Class tempDO = (Class)keyIter.next();
-          m_Logger.debug(methodName + "DO Name from Container = " + tempDO.getName());
-
-          try {
-            // The class is looked up without initializing it, through the context class loader. A
-            // class that cannot be found is logged once per key.
-            if ((className == null) || (Class.forName(className, false, Thread.currentThread()
-                .getContextClassLoader()).isAssignableFrom(tempDO))) {
-              c.removePropertyChangeListener(pcl);   // a copy from an earlier call is replaced
-              c.addPropertyChangeListener(pcl);
-              m_Logger.info(methodName + " Listener added for Condition for (" + className + ") to Container Id - " + c.getDeviceIdent());
-              wasListenerRegisered = true;
-              break;
-            }
-          } catch (ClassNotFoundException CNFE) {
-            m_Logger.error(methodName + "Error : " + CNFE.getMessage());
-          }
+    Set keySet = c.getDataModelMap().keySet();
+    Iterator keyIter = keySet.iterator();
+    boolean wasListenerRegisered = false;
+
+    while (keyIter.hasNext()) {
+      Class tempDO = (Class)keyIter.next();
+      m_Logger.debug(methodName + "DO Name from Container = " + tempDO.getName());
+
+      try {
+        // The class is looked up without initializing it, through the context class loader. A
+        // class that cannot be found is logged once per key.
+        if ((className == null) || (Class.forName(className, false, Thread.currentThread()
+            .getContextClassLoader()).isAssignableFrom(tempDO))) {
+          c.removePropertyChangeListener(pcl);   // a copy from an earlier call is replaced
+          c.addPropertyChangeListener(pcl);
+          m_Logger.info(methodName + " Listener added for Condition for (" + className + ") to Container Id - " + c.getDeviceIdent());
+          wasListenerRegisered = true;
+          break;
         }
-        if (!wasListenerRegisered) {
-          m_Logger.debug(methodName + "Condition for (" + className + "): isnt registered as Listener to Container Id - " + c.getDeviceIdent());
-        }
+      } catch (ClassNotFoundException CNFE) {
+        m_Logger.error(methodName + "Error : " + CNFE.getMessage());
       }
-    } else {
-      m_Logger.debug(methodName + "Repository (" + m_DeviceId + "): Cant register Listener - " + deviceIdent);
-    }
-	}
+    }
+    if (!wasListenerRegisered) {
+      m_Logger.debug(methodName + "Condition for (" + className + "): isnt registered as Listener to Container Id - " + c.getDeviceIdent());
+    }
+    return wasListenerRegisered;
+  }
+
+  /**
+   * Records an accepted listener with its class name, unless the same pair is already recorded.
+   */
+  private void recordListenerRegistration(PropertyChangeListener pcl, String className) {
+    for (int i = 0; i < m_ListenerRegistrations.size(); ++i) {
+      ListenerRegistration reg = (ListenerRegistration) m_ListenerRegistrations.get(i);
+      boolean sameClass = (className == null) ? (reg.m_ClassName == null) : className.equals(reg.m_ClassName);
+      if (reg.m_Listener.equals(pcl) && sameClass) {
+        return;
+      }
+    }
+    m_ListenerRegistrations.add(new ListenerRegistration(pcl, className));
+  }
 
 	/**
 	 * Removes the listener from the Repository and all the Containers.
@@ -177,6 +217,14 @@
 		}
         // Only the first matching entry is removed from the repository list.
         m_Listeners.remove(pcl);
+        // Every recorded registration of the listener is dropped, so containers registered later
+        // do not receive it.
+        for (Iterator regIter = m_ListenerRegistrations.iterator(); regIter.hasNext();) {
+          ListenerRegistration reg = (ListenerRegistration) regIter.next();
+          if (reg.m_Listener.equals(pcl)) {
+            regIter.remove();
+          }
+        }
     	for (int i = 0; i < m_Containers.size(); ++i)  {
           Container c = (Container) m_Containers.get(i);
     	  c.removePropertyChangeListener(pcl);
@@ -208,4 +256,18 @@
       c.notifyParserFinished(TekObj);
     }
   }
+
+  /**
+   * A listener accepted by registerListener, kept with the class name it was accepted for so that
+   * containers registered afterwards can be given the listener as well.
+   */
+  private static class ListenerRegistration {
+    private final PropertyChangeListener m_Listener;
+    private final String m_ClassName;
+
+    ListenerRegistration(PropertyChangeListener listener, String className) {
+      m_Listener = listener;
+      m_ClassName = className;
+    }
+  }
 }
